Picking an attachment in the expert chat always ends as if the copy had worked. Whatever happens while the chosen document is written to its target file, the screen hands back a path, even if the copy threw, came out empty or never ran. That path can point to a missing or zero-length file, which then gets sent. Meanwhile the "Loading please wait..." dialog cannot be dismissed, so a slow copy traps the user. The copy should only count when the file really holds data. A failure should tell the user and leave no half-written file. Backing out of the dialog should abandon the attachment cleanly.

Today the task shows an indeterminate ProgressDialog in onPreExecute and calls fileClientService.writeFile(uri, file) in doInBackground. It then returns true on every path, a fact the existing comment states outright. onPostExecute dismisses the dialog and, unless file is null, hands Uri.parse(file.getAbsolutePath()) to the callback. No outcome of the copy is ever looked at. The dialog is shown with the four-argument ProgressDialog.show, which makes it non-cancelable, so the user has to sit through the whole copy.

There are two ways this goes wrong. If writeFile throws a runtime exception, it escapes doInBackground, and AsyncTask treats that as a crash of the background worker. If writeFile handles the error itself, which a client service like this probably does, the target file is left missing or empty. The callback is still invoked with its path. For example, a 120 KB image copies fine and the callback gets a Uri whose path is the absolute path of the target, which is correct. A document whose stream breaks at the start leaves a file of length 0, but the callback gets exactly the same kind of Uri, and the caller goes on to send an empty attachment.

writeFile gives no result I can branch on, so the task has to judge success from the file itself. After the call I treat the copy as good only when file.exists() and file.length() > 0, and I wrap the call in a try/catch on Exception so that a throw becomes a false result rather than a crash. Catching Exception also compiles whether or not writeFile declares checked exceptions. An empty attachment is of no use to send, so I accept that a zero-length file counts as a failure. A null file now returns false up front, where before file.getName() would have thrown before the null check in onPostExecute was ever reached. I also check isCancelled() after the write, so a cancelled task never reports success.

The mimeType local and its early return only ever produced the same true as the path after it. Under the new rules that early return would skip the existence check for any name without a known type. I therefore drop it together with the URLConnection import it needed, and the comment about every path returning true goes with it.

For reporting, the callback interface has a single method, and the chat activity implements it with an anonymous class. Adding a second abstract method would break that caller, and a default method is not something I want to rely on at this language level. So the interface stays as it is. On failure the task shows a short Toast through the weakly held context, only if that context is still there, and does not invoke the callback. The failure branch goes before the existing file==null check, so a null file also gets the message. That check stays as a harmless safeguard. On success the callback receives exactly what it receives today, a Uri.parse of the absolute path. I keep that form deliberately, because switching to a file-scheme Uri would change what the caller gets.

Failure also has to clean up. A partial or empty target file left on disk is probably in app storage that the caller created for this copy, so a small private helper deletes it when it exists. That helper is used both on failure and on cancel. Deleting when the copy completed but the user cancelled is intended: the user asked not to attach it.

For cancellation I switch to the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener that calls cancel(true). AsyncTask only runs onCancelled(Boolean) after doInBackground has returned, so the delete in onCancelled never races the write still in progress. In the override I dismiss the dialog the same guarded way onPostExecute does, because cancel could also come from elsewhere while the dialog is up. onPostExecute is not called for a cancelled task, so the callback never fires after a cancel.

The visible differences for callers are these. The callback is no longer invoked when the copy throws or leaves a missing or empty file, or when the task is cancelled. In the failure cases a message appears, and in all of them the target file is deleted. The dialog can now be backed out of. The header comment describes the old unconditional hand-back, so I rewrite it to describe the check, the message, the cleanup and the cancel path, and to note that the context is also read for the failure message.

A test should pin down four cases. A writeFile that fills the file yields one callback with the Uri.parse of its path. A writeFile that throws, or one that leaves a zero-length file, yields no callback and no file left behind. Cancelling before completion yields no callback, a dismissed dialog and a deleted file. A null file should produce false without a NullPointerException.

@@ -1,22 +1,26 @@
 /*
  * Hands a chosen attachment's uri and a target file to FileClientService.writeFile on a background
  * thread while a progress dialog blocks the screen, then reports the file back. onPreExecute shows
- * the dialog, doInBackground does the write, and onPostExecute dismisses the dialog and passes a
- * Uri built from the file's path to the callback. The context is held only weakly and is read in
- * the constructor and in onPreExecute, so the task should run while that context is alive.
+ * the dialog, doInBackground does the write and checks that the target file exists and holds data,
+ * and onPostExecute dismisses the dialog and, only when that check passes, passes a Uri built from
+ * the file's path to the callback. A failed write shows a short message and deletes the partial
+ * file instead; cancelling the dialog cancels the task, which also deletes the file. The context is
+ * held only weakly and is read in the constructor, in onPreExecute and for the failure message, so
+ * the task should run while that context is alive.
  */
 package com.quavodor.modules.doc.model;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.applozic.mobicomkit.api.attachment.FileClientService;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.net.URLConnection;
 
 public class AttachmentAsyncTask extends AsyncTask<Void, Integer, Boolean> {
     ProgressDialog progressDialog;
@@ -46,22 +50,34 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Indeterminate dialog with an empty title; it is the only UI feedback while the write
-        // runs.
+        // runs. Backing out of it cancels the task so the user is not held by a slow copy.
         progressDialog = ProgressDialog.show(context.get(), "",
-                "Loading please wait...", true);
+                "Loading please wait...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-        if(fileClientService!=null ) {
-            fileClientService.writeFile(uri,file);
+        if (file == null) {
+            return false;
         }
-        if (mimeType == null) {
-            return true;
+        try {
+            if(fileClientService!=null ) {
+                fileClientService.writeFile(uri,file);
+            }
+        } catch (Exception e) {
+            return false;
         }
-        // Every path returns true, so onPostExecute does not branch on the result.
-        return true;
+        if (isCancelled()) {
+            return false;
+        }
+        // writeFile gives no result of its own, so the copy only counts when the target file
+        // exists and holds data.
+        return file.exists() && file.length() > 0;
     }
 
     @Override
@@ -71,6 +87,15 @@
         // gone.
         if (progressDialog!=null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            discardPartialFile();
+            Context ctx = context.get();
+            if (ctx != null) {
+                Toast.makeText(ctx, "Unable to attach the file, please try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
         if (file==null) {
@@ -84,4 +109,20 @@
             attachmentFileCallback.onFileChosen(contentUri);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Runs only after doInBackground has returned, so the write is no longer touching the file.
+        discardPartialFile();
+    }
+
+    private void discardPartialFile() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
